Tapping "start consultation" logs straight into the meeting and IM services as soon as the camera and microphone permissions pass. The user is never asked to confirm, even though the handler is named as if it shows a dialog. If the meeting login returns a non-zero code, nothing happens at all. A malformed room id fails inside the login callback instead of being reported. Repeated taps can start several logins at once.

Starting a consultation should ask for confirmation first. The start button should stay inactive while the join is running. Every failure should tell the user what went wrong and let them try again.

Today the click on the start button goes through showStartConsultDialog. That method builds the join point and hands a closure to the permission aspect. When the aspect proceeds, the closure calls showStartConsultDialogImpl. Its own comment describes what that body does: it initialises the TIC manager, logs in to the meeting service, and only on code 0 logs in to TIC and enters the room. The same comment admits that a nonzero meeting login code gets no response. Despite the name, no dialog is ever shown, so a single tap drops the user into a video room.

Three weaknesses sit in that body. First, the `if (code == 0)` branch has no counterpart, so a failed meeting login is silent and the user just sees nothing happen. Second, `Integer.parseInt(activity.detailEntity.mdtRoomId)` runs inside the meeting callback, after the meeting login has already succeeded. A missing or non-numeric room id therefore throws NumberFormatException from a callback rather than being reported. Third, nothing marks a join as under way. The button stays clickable, and every tap that passes the permission check starts another parallel login pair.

The confirmation belongs after the permission check, not before it. The aspect wraps showStartConsultDialog and only proceeds into showStartConsultDialogImpl once permissions are granted. The closure class calls showStartConsultDialogImpl with exactly the activity and the join point. I keep that static signature unchanged so the closure still compiles and still reaches the same method. I turn the impl into the place that shows the confirmation. Asking first and then possibly failing on permissions would be the worse order, because the user would confirm and then be sent to a permission prompt.

For the dialog itself, the file's own TipsDialog is the obvious candidate, since the cancel flow uses it. But here it is only ever called with string resource ids for title and content, and I do not want to depend on resources that may not exist. The platform's AlertDialog takes plain strings, so I use it with a title, a short message and the same "确 认" / "取 消" button labels the cancel dialog uses. That needs one import of android.app.AlertDialog. Cancel does nothing, and confirm calls a new static joinConsultRoom with the activity.

I keep joinConsultRoom static and taking the activity, like the impl. That way the existing body can move over almost as it is, with the `activity.` prefixes and the inner callback classes unchanged. Making it an instance method would mean rewriting every reference for no gain.

In joinConsultRoom, the room id is parsed first, before any SDK call. The parse sits in a try block, and a NumberFormatException shows a toast and returns. Integer.parseInt(null) also throws NumberFormatException, so a null mdtRoomId lands in the same branch. The parsed value goes into a final local roomId. The inner TIC callback already refers to roomId, so it keeps working as a capture of that local. The old parse line and its comment inside the meeting callback go away.

For the in-progress state I add an isJoiningConsult field and a small setJoiningConsult helper. The helper sets the flag and sets tvStartConsult enabled to the opposite. Disabling the button gives visible feedback, and the flag stops a second entry even if a click slips through. The flag is checked in two spots. The click case breaks early when a join is running, which avoids building a join point and a permission round trip for nothing. joinConsultRoom also returns early, which covers a second confirmation dialog opened before the first join started.

The flag is raised just before the TIC manager is initialised and cleared on every exit. A nonzero meeting code clears it in the new else branch, which also shows a toast with the code and message. A TIC login error clears it before the existing "登录失败" toast. A TIC success clears it just before MeetingRoomActivity.enterRoom, so the button works again when the user comes back from the room.

These callbacks most probably arrive on the main thread. The existing onError already shows a toast from there, which would not work off the main thread, so calling setEnabled from the same places should be safe.

Take an order whose mdtRoomId is "12345", where both logins succeed. Today the tap goes straight into the room. After the change, the user first sees the confirmation. On confirm the button turns disabled, both logins run, and enterRoom gets roomId 12345 just as before, with the button enabled again. Now take mdtRoomId "abc" or null. Today the meeting login runs and then parseInt throws inside the callback. After the change, the user sees "会诊房间号有误，请联系团队管理员", no login happens and the button stays enabled.

Now take a meeting login that answers with code -1 and some message. Today nothing happens at all. After the change, the toast reads "会诊登录失败, err:-1  msg: " followed by that message, and the button becomes usable again. The TIC login is still skipped in that case, as before.

One edge case remains. If neither SDK ever calls back, the flag stays set and the button stays disabled until the screen is recreated. I accept that, because both logins are expected to answer, and a timeout would be a separate feature. setData only toggles tvStartConsult's visibility, not its enabled state, so a reload during a join does not reset the flag by accident.

I update the comments that would become false. The ticManager field is now set by joinConsultRoom. The impl's comment now describes a confirmation step, and the new method's comment lists the room-id check and the failure handling. The click-case comment now says the wrapper asks for confirmation. The comment that says the meeting login takes its id from UserUtils, unlike the TIC login above, still holds, as do the login calls themselves.

A test should pin down five things. Confirming with a valid numeric room id reaches enterRoom with that number. A non-numeric or null room id produces the toast and no meeting login. A nonzero meeting code produces the failure toast and leaves the button enabled. A second confirm while a join is in flight does not call the meeting login a second time. Cancelling the dialog should leave the flag clear and the button enabled.

@@ -10,6 +10,7 @@
 package com.ellafen.demo.ui.mine.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -366,8 +367,12 @@
                 }
                 break;
             case R.id.tv_start_consult://开始会诊
-                // Goes through the permission wrapper rather than straight to the consultation
-                // start.
+                // A join already under way ignores further taps until it enters the room or fails.
+                if (isJoiningConsult) {
+                    break;
+                }
+                // Goes through the permission wrapper, which asks for confirmation before the
+                // consultation start.
                 showStartConsultDialog();
                 break;
             case R.id.tv_connect_mdt://联系团队管理员
@@ -424,9 +429,14 @@
     }
 
     /**
-     * Set by showStartConsultDialogImpl and read from its login callback.
+     * Set by joinConsultRoom and read from its login callback.
      */
     TICManager ticManager;
+    /**
+     * True from the moment a confirmed join starts logging in until it enters the room or fails;
+     * the start button is disabled meanwhile.
+     */
+    private boolean isJoiningConsult;
 
     /**
      * 开始会诊，经权限切面检查后执行
@@ -459,11 +469,39 @@
     }
 
     /**
-     * Real body of the consultation start. The steps run in this order: initialise the TIC
-     * manager, log in to the meeting service, then, only on code 0, log in to TIC and enter the
-     * room. A nonzero meeting login code gets no response.
+     * Real body of the consultation start, reached once the permission aspect proceeds. It only
+     * asks the user to confirm; joinConsultRoom does the work on confirm, and cancel changes
+     * nothing.
      */
     static final void showStartConsultDialogImpl(ConsultationOrderDetailActivity activity, JoinPoint joinPoint) {
+        new AlertDialog.Builder(activity)
+                .setTitle("开始会诊")
+                .setMessage("确认现在进入会诊房间吗？")
+                .setPositiveButton("确 认", (dialog, which) -> joinConsultRoom(activity))
+                .setNegativeButton("取 消", null)
+                .show();
+    }
+
+    /**
+     * Joins the consultation room. The steps run in this order: check the room id, initialise the
+     * TIC manager, log in to the meeting service, then, only on code 0, log in to TIC and enter
+     * the room. Each failure shows a toast and enables the start button again.
+     */
+    private static void joinConsultRoom(ConsultationOrderDetailActivity activity) {
+        // A second confirm while a join is under way must not start a parallel login.
+        if (activity.isJoiningConsult) {
+            return;
+        }
+        // mdtRoomId must be a decimal integer string; anything else, null included, stops here
+        // with a toast instead of failing inside the login callback.
+        final int roomId;
+        try {
+            roomId = Integer.parseInt(activity.detailEntity.mdtRoomId);
+        } catch (NumberFormatException e) {
+            RxToast.showToast("会诊房间号有误，请联系团队管理员");
+            return;
+        }
+        activity.setJoiningConsult(true);
         activity.ticManager = TICManager.getInstance();
         activity.ticManager.init(App.getAppContext(), TRTC_SDK_APP_ID);
 
@@ -476,9 +514,6 @@
                     String imUserId = ProfileManager.getInstance().getUserModel().userId;
                     String headImage = UserUtils.getInstance().getUserInfo().headImg;
                     String nickName = UserUtils.getInstance().getUserInfo().nickName;
-                    // mdtRoomId must be a decimal integer string; anything else throws
-                    // NumberFormatException inside the callback.
-                    int roomId = Integer.parseInt(activity.detailEntity.mdtRoomId);
                     String sign = UserUtils.getInstance().getIMSign();
 
                     // The TIC login uses the user id from ProfileManager and the same IM signature
@@ -487,15 +522,21 @@
                         @Override
                         public void onSuccess(Object data) {
                             //登录成功
+                            activity.setJoiningConsult(false);
                             MeetingRoomActivity.enterRoom(App.getAppContext(), activity.detailEntity.imDoctorNumber, roomId, imUserId,
                                     nickName, headImage, true, true, 1, 0);
                         }
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
+                            activity.setJoiningConsult(false);
                             RxToast.showToast("登录失败, err:" + errCode + "  msg: " + errMsg);
                         }
                     });
+                } else {
+                    // The meeting login failed, so TIC is never tried and the user can start again.
+                    activity.setJoiningConsult(false);
+                    RxToast.showToast("会诊登录失败, err:" + code + "  msg: " + msg);
                 }
             }
         };
@@ -503,6 +544,14 @@
         // The meeting login takes its id from UserUtils, whereas the TIC login above takes its id
         // from ProfileManager.
         meeting.login(TRTC_SDK_APP_ID, UserUtils.getInstance().getImId(), UserUtils.getInstance().getIMSign(), actionCallback);
+    }
+
+    /**
+     * Marks a join as under way or finished and keeps the start button's enabled state in step.
+     */
+    private void setJoiningConsult(boolean joining) {
+        isJoiningConsult = joining;
+        tvStartConsult.setEnabled(!joining);
     }
 
     /**
